A toolkit built here for reading can still be cast to the writer interface, and one built for writing to the reader interface. A call on the wrong side is passed on today with a null hash structure or a null dependable, so it fails somewhere inside the provider implementation, or quietly does the wrong thing. Such a call should be refused at once with an illegal state error saying what was called, which side the toolkit was built for, which provider and element are involved, and what to request instead. Writing a null dependable on a proper writer must keep working.

The class at the centre of this is DefaultHashDependableIO, which implements both HashDependableReader and HashDependableWriter. Any instance therefore satisfies either type, whichever one it was built for. The comment on its fields says that exactly one of hash_ and dependable_ is set, hash_ for reading and dependable_ for writing. So an instance really serves one side, but nothing in its type or behaviour tells a caller so.

The two methods show what happens when a caller gets it wrong. read() hands hash_ straight to the provider's own read method, and the comment there admits that on a writer instance this is null. write(HashStructure) does the mirror image: on a reader instance it passes a null dependable_ along. The comments know about the misuse and ask callers to behave, but the code lets it through.

The cost falls on the wrong person. An implementation receives a null it has no reason to expect and probably fails with a bare NullPointerException from its own code. The stack trace then points at the provider's parsing logic, while the mistake is in the code that requested one toolkit and used the other interface. Nothing in that failure mentions a reader, a writer or the element concerned.

The write direction worries me more. An implementation given a null dependable may throw, but it may equally put some default keys into the target hash before it notices, or treat null as an empty object and finish normally. In either case the caller's HashStructure can be left altered by a call that never had a dependable behind it. Refusing before the provider is reached means the hash is not touched at all by this path.

The obvious guard is a null check: if hash_ is null, read() complains; if dependable_ is null, write() complains. For reading that would probably do. For writing it is wrong, because a writer can legitimately hold a null dependable when canWrite has accepted one. I believe the provider leaves that decision to canWrite, so a null there does not prove that the toolkit is a reader.

That is why I record the side explicitly. A final boolean, reader_, is set to false in the constructor that takes a Dependable and to true in the one that takes a HashStructure. The constructors already separate the two cases by parameter type, so their signatures stay as they are and whatever constructs these objects needs no adjustment. It also makes the old field comment inaccurate in the null dependable case, so I rewrite it to say what each field holds on each side.

I also consider splitting the class in two, one implementing only the reader and one only the writer. A wrong cast would then fail by itself. But the class is protected and carries both interfaces, and its type may well be used as the registration key for providers, which still has to be checked before anyone touches it. That is a larger change with more risk than a clear refusal, and a ClassCastException would still not say which toolkit to ask for.

IllegalStateException is the right type here. The argument to write may be perfectly good, and read() takes no argument at all; what is wrong is the state of the object on which the method is invoked. It is unchecked, so neither method signature changes. I do not catch or wrap anything thrown by the provider's own read or write, since a caller may depend on those exceptions and they describe a different problem.

Both methods need the same sentence with the roles swapped, so one private helper, wrongSide, builds the exception. It takes the operation, the interface the toolkit was built as and the interface that is needed. It returns the exception instead of throwing it, so the throw stays visible in read() and write(), and the compiler understands the flow. The provider's class name comes from the enclosing instance, which matters because the inner class name is the same for every provider.

Take a writer built by a provider class named example.SampleProvider for an element whose toString gives web, holding some dependable. Today read() calls the provider's read with web, null and the cookie, and whatever follows depends on the provider. With the guard, the provider is not called, and the message reads: read() was called on a toolkit built as a HashDependableWriter by example.SampleProvider for element web; request a HashDependableReader toolkit, with a HashDependableReader.SpiData in the IDE context, to use read().

Now take a writer for the same element whose dependable is null because canWrite said yes to it. Today write(hash) calls the provider's write with web, null, hash and the cookie. Afterwards it does exactly the same, because reader_ is false. With a plain null check this valid call would have been rejected, so this is the case that decides the design. A reader for web, by contrast, has reader_ true, and its write(hash) now throws with the two interface names the other way round.

There is a behaviour change to be honest about. If some code reads through a writer toolkit and its provider happens to tolerate a null hash, that code gets a result today and an exception afterwards. I accept that, since the existing comment already tells callers to use only the side that was requested. The subclasses I know of, the lazy provider in HashDependableIOHandler and LegacyHashDependableIOProvider, extend this class, and the signatures they implement stay the same.

The documentation has to follow, because the people affected are of two kinds. Callers learn from the class comment and from the throws clauses on read() and write() that a toolkit is one-sided. Implementers learn from the parameter text of the abstract methods that a call for the other side no longer reaches them, and that a null dependable in write now has only one meaning, namely that canWrite agreed to it. That lets an implementation drop defensive handling for the wrong-side case.

A test should use a small provider subclass that counts calls to its read and write. It should pin that read() on a writer and write on a reader both throw IllegalStateException, that the counters stay at zero, and that the target hash is unchanged. The message should contain the provider class name and the interface to request. Finally, a writer with an accepted null dependable must reach the provider's write once, with null, and the ordinary read and write paths must return and store what the provider supplies.

@@ -43,6 +43,19 @@
  * HashDependableWriter.SpiData}.</li>
  * </ul>
  *
+ * <p>
+ * Each toolkit serves only the side that was requested, even though its class
+ * implements both interfaces:
+ * </p>
+ * <ul>
+ * <li>a toolkit built for reading rejects {@code write(HashStructure)} with
+ * an {@link IllegalStateException}.</li>
+ * <li>a toolkit built for writing rejects {@code read()} with an
+ * {@link IllegalStateException}.</li>
+ * </ul>
+ * The exception is thrown before the subclass is called, so a subclass never
+ * has to cope with a call for the side that was not requested.
+ *
  * @see oracle.jdeveloper.deploy.tk.Toolkit
  * @see HashDependableReader
  * @see HashDependableWriter
@@ -177,7 +190,9 @@
    * hash structure.
    *
    * @param e      The element.
-   * @param hash   The hash structure.
+   * @param hash   The hash structure that was supplied for reading.  A
+   * toolkit built for writing has none; its {@code read()} fails with an
+   * {@link IllegalStateException} instead of calling this method.
    * @param cookie The cookie in which information can be found.
    * @return The dependable.
    */
@@ -189,7 +204,10 @@
    * Dependable object.
    *
    * @param e      The element.
-   * @param d      The Dependable.
+   * @param d      The Dependable that was supplied for writing.  It is null
+   * only if the {@code canWrite} method accepted a null one; a toolkit built
+   * for reading fails with an {@link IllegalStateException} instead of
+   * calling this method.
    * @param hash   The hash structure that should contain the Dependable's
    * attribute information.
    * @param cookie The cookie.
@@ -204,15 +222,25 @@
   protected class DefaultHashDependableIO
     implements HashDependableReader, HashDependableWriter {
     /**
-     * Exactly one of hash_ and dependable_ is set: hash_ for reading, dependable_ for writing.
+     * True if this instance was built for reading, false if it was built for writing.  The side
+     * is recorded here because a null dependable_ does not prove that this is a reader: canWrite
+     * may have accepted a null one.
+     */
+    final boolean reader_;
+    /**
+     * The hash to read from.  Always null on a writer instance.
      */
     final HashStructure hash_;
     final Cookie cookie_;
     final Element element_;
+    /**
+     * The dependable to write.  Always null on a reader instance.
+     */
     final Dependable dependable_;
     
     DefaultHashDependableIO(Element element, Dependable dependable,
                             Cookie cookie) {
+      reader_ = false;
       hash_ = null;
       cookie_ = cookie;
       element_ = element;
@@ -221,6 +249,7 @@
 
     DefaultHashDependableIO(Element element, HashStructure hash,
                             Cookie cookie) {
+      reader_ = true;
       hash_ = hash;
       cookie_ = cookie;
       element_ = element;
@@ -231,11 +260,15 @@
      * Returns a Dependable corresponding to the HashStructure.
      *
      * @return Returns a Dependable or null.
+     * @throws IllegalStateException If this toolkit was built for writing.
      * @see #write(HashStructure)
      */
     public Dependable read() {
-      // On a writer instance hash_ is null, so read gets a null hash; callers should use only the
-      // side that was requested.
+      // A writer instance has no hash, so the provider must not be asked to read one.
+      if (!reader_) {
+        throw wrongSide("read()", HashDependableWriter.class,
+                        HashDependableReader.class);
+      }
       return AbstractHashDependableIOProvider.this.read(element_, hash_, cookie_);
     }
     
@@ -244,11 +277,41 @@
      * HashStructure.
      *
      * @param hash The HashStructure object.
+     * @throws IllegalStateException If this toolkit was built for reading.  The
+     * passed HashStructure is left untouched in that case.
      * @see #read()
      */
     public void write(HashStructure hash) {
-      // On a reader instance dependable_ is null and write receives a null dependable.
+      // A reader instance has no dependable.  Test the side, not dependable_, which may be null
+      // on a proper writer.
+      if (reader_) {
+        throw wrongSide("write(HashStructure)", HashDependableReader.class,
+                        HashDependableWriter.class);
+      }
       AbstractHashDependableIOProvider.this.write(element_, dependable_, hash, cookie_);
     }
+
+    /**
+     * Build the exception for a call on the side this toolkit was not built
+     * for.
+     *
+     * @param operation The method that was called.
+     * @param built     The interface this toolkit was built as.
+     * @param needed    The interface that has to be requested instead.
+     * @return The exception to throw.
+     */
+    private IllegalStateException wrongSide(String operation, Class<?> built,
+                                            Class<?> needed) {
+      // Name the provider, since this class is the same for all of them.
+      String provider =
+        AbstractHashDependableIOProvider.this.getClass().getName();
+      return new IllegalStateException(
+        operation + " was called on a toolkit built as a "
+        + built.getSimpleName() + " by " + provider
+        + " for element " + element_
+        + "; request a " + needed.getSimpleName() + " toolkit, with a "
+        + needed.getSimpleName() + ".SpiData in the IDE context, to use "
+        + operation);
+    }
   }
 }
